The line scanning in `hasNext` of `LineIterator` is hard to follow. The states are bare numbers 0, 1 and 2. The delimiter length starts at 2 and is only lowered inside a compound condition. The string length is read into two separate locals. The end of the input and a found delimiter each reach the same three field assignments by a different route.

I want the scan to read plainly, with the states named and delimiter detection stated once. The iterator's observable behaviour must stay exactly as it is: the lines produced, the public fields and the exceptions.

Today `hasNext` first checks `state`. Any value other than 0 returns `currentState == 1`. If no line is pending and `nextIndex` is negative, it sets `state` to 2 and returns false. Otherwise it scans from `start` for a `\n` or `\r`. After the loop it stores `state = 1`, `nextIndex = delimiterLength` and `end = lineEnd`, then returns true. `next` resets `state` to 0 and moves `start` to `end + nextIndex`.

The awkward parts are all inside that scan. `delimiterLength` begins at 2 before we know whether any delimiter exists. When a `\n` or `\r` is found, a three-part negated condition lowers it to 1 unless the character is `\r` followed by `\n`. If the loop runs off the end, `delimiterLength` is set to -1. `lineEnd` is initialised to `this.string.length()` only so that the end-of-input path leaves it right. The same length is read again into `length`. The loop is a `while (true)` with an explicit `continue` and two `break`s.

To know what happens in any case, a reader has to trace which of three values `delimiterLength` holds on which path. The states 0, 1 and 2 carry meaning only through a doc comment on the field.

My plan has three parts. First, name the three states with private constants: `STATE_READY`, `STATE_PENDING` and `STATE_DONE`. They keep the values 0, 1 and 2. `state` is a public field that other code may read, so its stored values must not change. Only the source gets names for them, and the field's doc comment then points to those names.

Second, pull delimiter detection into a small helper, `delimiterLengthAt(index)`. It returns 2 for `\r` directly followed by `\n`, 1 for a lone `\n` or `\r`, and 0 otherwise. That makes the rule a positive statement rather than a default that gets lowered.

Third, move the three field stores and the `return true` into `markPending(lineEnd, delimiterLength)`. Both exits of the scan then say what they mean: a delimiter found at `index`, or the end of input at `length` with -1.

With that, the scan is an ordinary `for` loop from `start` to `length`. It returns as soon as the helper reports a delimiter, and it falls through to `markPending(length, -1)`. The separate `lineEnd` local and the second `string.length()` read go away.

I considered a smaller step: keeping the `while (true)` loop and only naming the constants. That leaves the "start at 2, drop to 1" logic and the duplicated length read, which is the part that actually hurts readability.

I also considered renaming `nextIndex`, since it holds a delimiter length rather than an index. But it is public, and callers may depend on the name. I keep it and describe it in comments instead.

The helper's bounds check must match the old one exactly. The old code tested `afterIndex >= this.string.length()` with `afterIndex = index + 1` and treated that as a lone `\r`. The helper tests `index + 1 < this.string.length()` before reading the next character, so it also returns 1 for a `\r` in the last position.

Take "x\r". Under the present lines, the scan reaches index 1 and sees `\r`. `afterIndex` is 2, which is not below 2, so `delimiterLength` becomes 1 and `end` is 1. Under the new lines, `delimiterLengthAt(1)` returns 1 and `markPending(1, 1)` sets the same fields. `next` returns "x" and sets `start` to 2. The following `hasNext` finds nothing from 2, so both versions store end 2 and `nextIndex` -1. That yields the trailing empty line, and after it `hasNext` returns false with `state` 2.

Take "a\r\nb". Both versions give `end` 1 and `nextIndex` 2, so the second line starts at 3 and is "b". The comment describing this example moves next to the call that produces it.

Empty input still works because the `for` loop simply does not run when `start` equals `length`, which is 0. `markPending(0, -1)` runs and one empty line comes out, as before.

After the last line, `next` sets `start` to `-1 + end`, the same arithmetic as today. It does no harm, because the following `hasNext` checks `nextIndex < 0` before scanning, and that check stays where it is.

The `NoSuchElementException` from `next` and the `UnsupportedOperationException` from `remove` are untouched. The helpers are private, so there is no new surface.

Tests should pin down the line sequences for these inputs:
- "" gives one empty line.
- "a" gives "a".
- "a\n" gives "a" then "".
- "a\r\nb" gives "a", "b".
- "a\rb" and "a\n\rb" give the lone-`\r` cases, the second producing an empty middle line.
- "x\r" gives "x" then "".

Tests should also check that repeated `hasNext` calls without `next` do not advance, and that `next` after exhaustion throws. Those cover every path through the helper and both exits of the scan.

@@ -18,10 +18,14 @@
     public int start;
     public final CharSequence string;
     /**
-     * 0 means no line is pending, 1 means a line was found but not yet taken, and 2 means the
-     * input is used up.
+     * STATE_READY (0) means no line is pending, STATE_PENDING (1) means a line was found but not
+     * yet taken, and STATE_DONE (2) means the input is used up.
      */
     public int state;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
 
     public LineIterator(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -31,44 +35,24 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int currentState = this.state;
-        if (currentState != 0) {
-            return currentState == 1;
+        if (currentState != STATE_READY) {
+            return currentState == STATE_PENDING;
         }
-        // Starts as 2 for \r\n and drops to 1 for a lone \n or \r; e.g. "a\r\nb" gives end 1 and
-        // nextIndex 2, so the next line starts at 3.
-        int delimiterLength = 2;
         if (this.nextIndex < 0) {
-            this.state = 2;
+            this.state = STATE_DONE;
             return false;
         }
-        int lineEnd = this.string.length();
-        int index = this.start;
         int length = this.string.length();
-
-        while (true) {
-            if (index >= length) {
-                // A last line with no delimiter sets nextIndex to -1, so the following hasNext
-                // returns false.
-                delimiterLength = -1;
-                break;
+        for (int index = this.start; index < length; index++) {
+            int delimiterLength = delimiterLengthAt(index);
+            if (delimiterLength > 0) {
+                // e.g. "a\r\nb" gives end 1 and nextIndex 2, so the next line starts at 3.
+                return markPending(index, delimiterLength);
             }
-            char ch = this.string.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int afterIndex = index + 1;
-            if (ch != '\r' || afterIndex >= this.string.length() || this.string.charAt(afterIndex) != '\n') {
-                delimiterLength = 1;
-            }
-            lineEnd = index;
-            break;
         }
-
-        this.state = 1;
-        this.nextIndex = delimiterLength;
-        this.end = lineEnd;
-        return true;
+        // A last line with no delimiter sets nextIndex to -1, so the following hasNext
+        // returns false.
+        return markPending(length, -1);
     }
 
     @Override // java.util.Iterator
@@ -76,11 +60,30 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = STATE_READY;
         int lineEnd = this.end;
         int lineStart = this.start;
         this.start = this.nextIndex + lineEnd;
         return this.string.subSequence(lineStart, lineEnd).toString();
+    }
+
+    /**
+     * Returns the length of the line delimiter at index: 2 for \r\n, 1 for a lone \n or \r, and 0
+     * when the character there ends no line.
+     */
+    private int delimiterLengthAt(int index) {
+        char ch = this.string.charAt(index);
+        if (ch == '\r' && index + 1 < this.string.length() && this.string.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return ch == '\n' || ch == '\r' ? 1 : 0;
+    }
+
+    private boolean markPending(int lineEnd, int delimiterLength) {
+        this.state = STATE_PENDING;
+        this.nextIndex = delimiterLength;
+        this.end = lineEnd;
+        return true;
     }
 
     @Override // java.util.Iterator
